Editing an existing countdown opens the screen with the 30-minute row selected, whatever the timer was actually set to. If the user opens a running countdown and saves without tapping anything, it is quietly moved to 30 minutes from now. The custom time dialog also always starts at 0:00.

When an existing countdown is edited, the screen should preselect the length that matches the time still left on it. If no preset fits, the custom row should be selected with that remaining time, and the dialog should start there. Saving without changes should then keep the countdown going off at the same minute.

Today onCreate reads the mode extra. When it is positive, it takes the TimerSetting from the intent, so mCountDown carries the year, month, day, hour and minute the countdown is due. That date is never looked at again. The adapter is always highlighted at row 3 and index starts at 3. When saving, onRightTextClick adds COUNT_DOWN_MINUTES[index] minutes to the current time and restamps the timer. An edited countdown saved straight away therefore becomes "now plus 30 minutes", not what it was.

The fix is to work backwards from the stored due time to the number of minutes left. Then index points at the matching row, or at the custom row with mCustomMinutes set. onRightTextClick needs no change, because its existing formula recreates the same due minute. It still picks mCustomMinutes when index equals adapter.getCount() - 1 and COUNT_DOWN_MINUTES[index] otherwise. I put the work in a private selectRemainingTime method, which onCreate calls only when mMode > 0. I call it after the adapter exists, because the custom row index comes from adapter.getCount() - 1, the same expression the save path uses. adapter.setSelectIndex then takes index instead of the literal 3, so a new countdown still highlights row 3 and the test that saves a fresh screen still gets 30 minutes.

To build the due time, I clear a Calendar and set it from mCountDown.year, mCountDown.month - 1, day, hour and minute. This undoes the +1 applied to the month when the timer is stamped. Clearing first leaves seconds and milliseconds at zero, which matches what the stored fields can express. The difference from System.currentTimeMillis() is the time left.

Rounding matters most here. The save path keeps the seconds of the moment of saving when it adds minutes, but the stored timer drops them. Take a countdown stamped at 14:50:40 with 30 minutes, due at 15:20, and reopened at 14:51:10. 28 minutes 50 seconds are left. Rounding down gives 28, and saving would then land on 15:19:10, a minute early. Rounding up gives 29, and saving lands on 15:20:10, which stores 15:20. So I round up with (left + 59999) / 60000. When the remaining time is an exact number of minutes, rounding up changes nothing.

Under the current lines, that reopened countdown shows row 3 and a plain save moves it to 15:21. Under the new lines, 29 matches no preset, so index becomes the custom row, mCustomMinutes becomes 29, and a plain save keeps 15:20. Another example: a countdown saved at exactly 14:50:00 for 30 minutes and reopened half a second later has 29 minutes 59.5 seconds left. That rounds up to 30, which matches COUNT_DOWN_MINUTES[3], so row 3 is selected as before.

There are two edge cases. A countdown that has already gone off, or whose time left is zero or less, has nothing meaningful to show, so the default row stays. A due time a day or more away cannot have come from this screen: the presets top out at 120 minutes, and the dialog's hours and minutes probably stay within a day. It would also start the dialog at an hour it likely cannot show. So anything at or above 24 * 60 minutes keeps the default row too. I do that comparison on the long before casting to int, so an absurd stored date cannot wrap around into a small value.

I considered only matching presets and otherwise falling back to row 3. That would still move most edited countdowns, because after even a minute the time left rarely equals a preset exactly. Selecting the custom row is the only way a plain save keeps the timer.

The custom dialog is built lazily in showCustomDialog with hour and minute 0. It should open at the length the custom row now stands for. So it takes mCustomMinutes / 60 and mCustomMinutes % 60, which is still 0:00 for a new countdown. For 29 minutes that is 0 hours and 29 minutes; for 90 it would be 1 and 30. Because the dialog is created once and reused, later taps show whatever it last held. That matches how it behaves today.

Two comments become wrong. The one on index says it starts at 3 so that saving without a tap uses 30 minutes. That is now only true for a new countdown. The one on mCustomMinutes says it is set only by timeResult and stays 0 until the dialog reports. I reword both, and the comment inside showCustomDialog about starting at 0:00 as well.

A test should pin several cases. An edited countdown due 29 minutes and some seconds from now selects the custom row and saves to the same due minute. One due exactly 60 minutes away selects row 4. One already in the past still saves 30 minutes ahead. A new countdown still saves 30 minutes ahead.

@@ -40,8 +40,9 @@
 	private SetTimingDialog timingDialog;
 	private AddTimingAdapter adapter;
 	/**
-	 * The selected adapter row. It starts at 3, the same row the adapter highlights, so saving
-	 * without a tap uses 30 minutes.
+	 * The selected adapter row. A new countdown starts at 3, the same row the adapter highlights,
+	 * so saving without a tap uses 30 minutes. An edited one starts at the row of its remaining
+	 * time; see selectRemainingTime.
 	 */
 	private int index = 3;
 	private int mMode = 0;
@@ -52,7 +53,8 @@
 	 */
 	private static final int[] COUNT_DOWN_MINUTES = {1, 5, 10, 30, 60, 120};
 	/**
-	 * Custom length in minutes, set by timeResult. It stays 0 until the dialog reports.
+	 * Custom length in minutes, set by timeResult, or by onCreate from the remaining time of an
+	 * edited countdown. It stays 0 otherwise until the dialog reports.
 	 */
 	private int mCustomMinutes = 0;
 
@@ -79,10 +81,43 @@
 		listView = findViewById(R.id.listview);
 		headView = LayoutInflater.from(this).inflate(R.layout.count_down_top_layout, null);
 		adapter = new AddTimingAdapter(this, Constant.getCountDownData(this));
-		adapter.setSelectIndex(3);
+		if (mMode > 0) {
+			selectRemainingTime();
+		}
+		adapter.setSelectIndex(index);
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Points index at the row matching the minutes left until an edited countdown goes off, so
+	 * saving without a tap keeps its time. A preset length selects its own row; any other length
+	 * below a day selects the custom row and fills mCustomMinutes. A countdown already gone off,
+	 * or a day or more away, keeps the default row.
+	 */
+	private void selectRemainingTime() {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(mCountDown.year, mCountDown.month - 1, mCountDown.day, mCountDown.hour, mCountDown.minute);
+		long left = target.getTimeInMillis() - System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so a countdown due at 15:20 and reopened at 14:51:10 gives 29 minutes and a
+		// save still lands on 15:20.
+		long minutes = (left + 59999) / 60000;
+		if (minutes >= 24 * 60) {
+			return;
+		}
+		for (int i = 0; i < COUNT_DOWN_MINUTES.length; i++) {
+			if (COUNT_DOWN_MINUTES[i] == minutes) {
+				index = i;
+				return;
+			}
+		}
+		index = adapter.getCount() - 1;
+		mCustomMinutes = (int) minutes;
 	}
 
 	@Override
@@ -101,8 +136,10 @@
 
 	private void showCustomDialog() {
 		if (timingDialog == null) {
-			// The dialog is built once, starting at 0:00, and reused on later taps.
-			timingDialog = new SetTimingDialog(this, 0, 0, getResources().getString(R.string.timingEditTime), this);
+			// The dialog is built once, starting at the custom length (0:00 unless an edited
+			// countdown set it), and reused on later taps.
+			timingDialog = new SetTimingDialog(this, mCustomMinutes / 60, mCustomMinutes % 60,
+					getResources().getString(R.string.timingEditTime), this);
 		}
 		timingDialog.showAtLocation(headView, Gravity.TOP, 0, 0);
 	}
